When the server answers step one of the deal rejection wizard with a warning, the alert opens but the wizard moves on to step two underneath it at once. The user reads the warning over a screen they have not chosen to enter. If the warning arrives without any data, a second, generic error alert is opened as well.

Step one should stay in place until the user dismisses the warning, and only then should step two appear. A warning without data should show its own text once, and dismissing it should close the wizard.

The problem sits in how the answer to cancelDealStep2 is handled when it is a warning. Today onWarning calls openAlertDialog with the context and the exception, and on the very next line calls onPostSuccess with the result. Opening an alert on Android does not block the calling code, so the success path runs while the alert is only just being put on screen. The comment there states the intent, that a warning shows its alert and then continues exactly as a success, but the code never waits for the user in between.

The success path fills step2, closes the loading dialog and calls next(). In the warning case all of that happens behind an open alert. The user is told something about the rejection of a deal while the screen behind the text has already changed to the following step. For a flow whose purpose is to cancel a transaction, the warning ought to be read in the setting it belongs to, which is step one with the comment just sent.

The case without data is worse. onPostSuccess sends a null result to onFailure with a new exception built from exception_error_message. Reached from onWarning, that opens another alert while the warning is still up. The user faces two messages, and the generic one says less than the warning the server actually sent. Since the failure route ends the activity, the warning may also lose its host before anyone has read it.

Take a warning with a filled CancelDealConfirm. Under the present lines the sequence is alert opened, step2 filled, loading dialog closed, next() called, all in one pass with no user action. Under the new lines the loading dialog closes, the alert opens over step one, and nothing else happens. When the user dismisses the alert, step2 is filled and next() runs. The end state is the same second step with the same data; only the moment of arrival differs.

Now take a warning whose result is null. At present the warning alert opens, then onPostSuccess builds the generic exception and onFailure raises a second alert. With the change, onWarning hands the warning itself to onFailure and returns. One alert appears, it carries the server's own text, and dismissing it ends the wizard as any failure does. The generic message remains for a null result that comes without a warning, because that branch of onPostSuccess is left as it is.

The smallest remedy would be to call onPostSuccess from a dismiss listener and leave the rest alone. I decide against it for two reasons. A warning without data would still lead to two alerts, merely one after the other. It would also leave the loading dialog open under the warning until dismissal, or close it twice if I closed it beforehand, and I would rather not depend on closeLoadingDialog tolerating a second call.

So I separate the part both routes share, which is filling step two and advancing, from the closing of the loading dialog. That shared part becomes showStep2, and it keeps the order that matters: initData first, next() second, so the step is populated when it appears. The waiting goes into showStep2AfterWarning, which keeps the listener out of a callback that is already deeply nested. Both are private, so nothing outside the activity can come to rely on them.

One small reordering follows on the plain success route. The loading dialog now closes just before step2 is filled instead of just after. Both calls sit next to each other in the same callback, so the user should not see a difference, assuming the callback arrives on the main thread as its use of dialogs suggests. In return, each route closes the loading dialog exactly once.

I treat every dismissal as permission to continue. A dismiss listener fires whether the alert is closed by its button or cancelled with the back key, and today the wizard advances regardless of what the user does with the alert. Turning the back key into a refusal would be a new decision about the flow, and the present code gives no ground for it. What changes is only that the user has to act before the step changes.

The result now has to survive until the listener runs, so the parameter of onWarning's helper is final, in keeping with the anonymous classes used here. The error manager needs to accept a dismiss listener as a third argument; the failure alert probably depends on that form already, since ending the activity waits for its alert. It is worth checking that this form presents a warning with the same title and icon as the shorter call does.

Several comments would become untrue and have to move with the behaviour. The note in the Next handler says that advancing happens only in the success callback, which no longer holds once the warning route advances from a listener. The description of initServerDataStep2 lists when the dialog is closed and should mention the warning. The overview at the top should say that a warning must be dismissed first. Callers are unaffected: the deal details dialog starts this activity through a plain Intent, and step one asks it to show the loading dialog, and neither touches what changes here.

A test should drive the callback with a stubbed error manager that records the listener. For a warning with data, it should assert that next() has not been called and step2 has not been filled until the listener is fired, and that each then happens once. For a warning with null, it should assert exactly one alert carrying the same exception, and no advance. A plain success should still fill step2 before advancing without any alert, and a plain null result should still produce the generic message. Those four cases fix the behaviour on both sides of the change.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step wizard for rejecting a deal. Step one loads its own data and holds a comment
  * field. Pressing Next on step one sends that comment with cancelDealStep2, fills step two from
- * the returned CancelDealConfirm, and only then advances. Pressing Next on step two finishes the
+ * the returned CancelDealConfirm, and only then advances. If the server answers with a warning, the
+ * user has to dismiss it before step two appears. Pressing Next on step two finishes the
  * wizard. Finishing and closing both send a notifyFinishWizard broadcast. The activity also builds
  * the expandable payee rows that both steps place in their collection containers.
  */
@@ -67,8 +68,8 @@
 
 				case 1:
 					// Next on step one does not advance by itself. The move to step two happens
-					// only in the success callback of initServerDataStep2, after step2 has been
-					// filled.
+					// only in showStep2, once the server has answered, the user has dismissed
+					// any warning that came with the answer, and step2 has been filled.
 					initServerDataStep2(step1.getComment());
 					break;
 					
@@ -166,7 +167,8 @@
     /**
      * The call shows the loading dialog and clears cached entries of the dealcancelstep2 operation
      * type. It then sends the app id and the user's comment. The dialog is closed on success, on
-     * null and on failure.
+     * null and on failure. On a warning it is closed before the warning's alert opens, so the
+     * alert is shown over step one.
      */
     private void initServerDataStep2(String comment)
     {
@@ -180,11 +182,8 @@
 				// A null result is routed to onFailure with the generic error message, so it ends
 				// the activity just as a server error does.
 				if(result != null){
-					step2.initData(result);
 					closeLoadingDialog();
-					// next() runs after step2.initData, so step two is already populated when it
-					// appears.
-					next();
+					showStep2(result);
 				}else{
 					onFailure(new BranotecException(ExceptionGroups.ALERT_EXCEPTION, getResources().getString(R.string.exception_error_message) ));
 				}
@@ -209,10 +208,17 @@
 
 			@Override
 			public void onWarning(CancelDealConfirm result, BranotecException e) {
-				// A warning shows its alert and then continues exactly as a success. A null result
-				// still reaches onFailure through onPostSuccess.
-				getErrorManager().openAlertDialog(context, e);
-				onPostSuccess(result);
+				// Without data there is no step two to continue to. The warning is then handled as
+				// a failure, so its own text is the only alert and dismissing it ends the activity.
+				if(result == null){
+					onFailure(e);
+					return;
+				}
+				
+				// With data the wizard continues as on success, but only after the user has
+				// dismissed the warning.
+				closeLoadingDialog();
+				showStep2AfterWarning(result, e);
 			}
 			
 		 }, UserSessionData.getInstance().getAppId(), comment);
@@ -222,6 +228,33 @@
     @Override
     protected View getNextClickable() {
     	return null;
+    }
+    
+    
+    /**
+     * Advances to step two. next() runs after step2.initData, so step two is already populated
+     * when it appears. The loading dialog has to be closed by the caller.
+     */
+    private void showStep2(CancelDealConfirm result)
+    {
+    	step2.initData(result);
+    	next();
+    }
+    
+    
+    /**
+     * Shows the warning while step one is still in place and advances to step two only when the
+     * alert is dismissed. It makes no difference how the user dismisses the alert.
+     */
+    private void showStep2AfterWarning(final CancelDealConfirm result, BranotecException warning)
+    {
+    	getErrorManager().openAlertDialog(this, warning, new DialogInterface.OnDismissListener() {
+    		
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			showStep2(result);
+    		}
+    	});
     }
 
 
